Creating a circle goes wrong whenever someone opens the photo picker a second time. The picker comes back with the earlier photos still selected, and every photo is uploaded again, so the same pictures are sent in the request twice. Photos that are deselected in the picker keep their old URLs and are still submitted. The form can also be submitted while uploads are still running, which sends only some of the photos. Finally, if nothing needs uploading, the loading dialog can stay up for good. The uploaded photos should always match the grid.

The grid photos run through one flow. In onActivityResult for request code 188, the picker's result replaces selectList. Every item with a compressed path gets a Runnable, each Runnable takes the single semaphore permit and uploads, and onUploadSucceed appends the URL to ImaList and the item to ImaMedia. The picker is started with selectionMedia(selectList), so when it returns it still holds the earlier photos. The loop does not look at what is already in ImaList. It queues every item again.

Here is a concrete case. The user picks A and B, both upload, and ImaList is [uA, uB]. The user then opens the picker again, keeps A and B, adds C and returns. Three tasks run, and ImaList ends up with five URLs, two of them for the same files as uA and uB. Submitting sends all five through listToString1. If the user deselects B in the picker instead, nothing ever removes uB, because the only pruning is in the grid's delete callback. That callback fires only for the grid's own delete button. It keeps an entry only when selectList.contains(ImaMedia.get(i)) is true. The picker hands back new LocalMedia objects, and LocalMedia probably compares by identity, so after a re-pick that check no longer recognises entries for photos that are still selected.

The fix is to treat the photo's original path as its identity and bring ImaList and ImaMedia back in line with selectList whenever selectList changes. I want one helper, syncUploads, that walks ImaMedia from the end. An entry whose photo is no longer in selectList loses both its URL and its item. An entry whose photo is still selected gets its ImaMedia slot pointed at the new object now in selectList. Walking backwards keeps the indexes valid while removing, as the current callback already does. The delete callback then calls the same helper. The two paths that change the selection can no longer disagree, and the grid delete keeps working because the adapter removes from the same list.

Matching by path is better than trusting contains. That call works only while the objects are the very ones the adapter holds, and a re-pick breaks that. Comparing getCompressPath would be fragile, because the picker can compress again and write a new file for the same photo. getPath is the source file the user actually chose. samePhoto compares identity first and then a non-null path, so an item with no path never matches anything but itself.

In the loop, after the existing skip for a missing compressed path, an item whose photo already has a recorded upload (indexOfUploaded is not negative) is skipped too. With A, B, C as above, syncUploads keeps [uA, uB] with their slots now holding the new A and B, only C is queued, and ImaList becomes [uA, uB, uC]. If B was deselected instead, syncUploads drops uB and nothing is queued for A, so ImaList is [uA].

While rewriting the task I also want it to capture the LocalMedia when the task is created, not look it up by index inside run. Today the worker calls selectList.get(itemIndex) only after acquire, and it may have waited a long time for the permit. If another pick replaces selectList in that gap, the index points into a different list, and may be out of range. With a captured final item, the upload always belongs to the photo it was queued for. The old if/else on selectList.size() > itemIndex + 1 had two identical branches, so with the index lookup gone it becomes one straight block. itemIndex stays only for the existing console lines.

An upload can still be in flight when its photo is deselected or a later pick replaces the list. So onUploadSucceed no longer appends blindly. It records the URL only when uploading is still selected and no URL for that photo has been recorded yet. The second condition also covers the rare case where the same photo got queued twice because a new pick arrived before an earlier upload finished. The loading dialog probably blocks that, but I don't want to depend on it. finishUpload is still called in every case, so the permit and pendingUploads are released exactly as before.

The VOD callbacks may arrive on a thread other than the main one, while onActivityResult and the delete callback run on the main thread. Three places that read or change the pair of lists therefore synchronise on ImaList: syncUploads, indexOfUploaded, and the recording block in onUploadSucceed. The lock is reentrant, so indexOfUploaded inside the recording block is fine. findSelected takes the current selectList reference once and iterates that snapshot.

Next is the loading dialog. Today it is shown at the top of case 188 in every case, and only finishUpload dismisses it. If every returned item lacks a compressed path, no task is queued, finishUpload never runs and the dialog never goes away. Skipping already uploaded items makes this common: returning from the picker without adding anything would leave it stuck every time. So the loop counts the tasks it queues and shows the dialog after the loop, only when that count is above zero. Showing it after execute is safe. If a task fails at once, finishUpload posts the dismissal through runOnUiThread from the worker thread. We are on the main thread at that point, so the show runs first and the posted dismiss runs afterwards.

For submitting, the checks keep their order and still stop at the first failure. One new check comes just before the empty ImaList check: when pendingUploads is above zero, a toast asks the user to wait for the photos to finish. Otherwise, with A and B uploaded and C still queued, the request carries [uA, uB] and quietly loses C. Placing the check there leaves the avatar, name and signature toasts first, as they are now.

Some things stay as they are. The avatar path under 232 does not change. The request bodies and endpoints do not change; imgs is still built from ImaList. The semaphore still lets one upload run at a time through the shared uploading and imagePath fields. URLs in ImaList still follow completion order, not grid order, as they do today.

A test should pin down the following. A second return from the picker with the same photos queues nothing and shows no dialog. Adding one photo queues exactly one upload. Deselecting a photo in the picker removes its URL. Deleting from the grid still removes the right URL after a re-pick. A success that arrives for a photo deselected in the meantime records nothing. Submitting while pendingUploads is above zero shows the new toast and sends no request. Once the count is zero, the form submits as before.

@@ -189,6 +189,9 @@
                     ToastUtils.show(ApplyCircleUserActivity.this, "请输入组织名称");
                 } else if (TextUtils.isEmpty(Sign)) {
                     ToastUtils.show(ApplyCircleUserActivity.this, "请输入签名");
+                } else if (pendingUploads.get() > 0) {
+                    // Photos still uploading would be missing from imgs, so wait for them.
+                    ToastUtils.show(ApplyCircleUserActivity.this, "照片正在上传，请稍候");
                 } else if (ImaList.size() == 0) {
                     ToastUtils.show(ApplyCircleUserActivity.this, "请先上传照片或视频");
                 } else if (TextUtils.isEmpty(UserName)) {
@@ -218,12 +221,7 @@
             public void TextClick(int position) {
                 Log.i(TAG, "点击第: " + position + "个");
                 // the grid has taken the item out already: drop the URLs of items it no longer holds
-                for (int i = ImaList.size() - 1; i >= 0; i--) {
-                    if (!selectList.contains(ImaMedia.get(i))) {
-                        ImaList.remove(i);
-                        ImaMedia.remove(i);
-                    }
-                }
+                syncUploads();
             }
         });
 
@@ -291,13 +289,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    // The dialog stays up until finishUpload sees pendingUploads reach zero.
-                    DialogUtils.showLoadingDlgs(ApplyCircleUserActivity.this);
                     // The picker was given the previous selection as its starting point, and the
                     // list it returns replaces the old one.
                     selectList = PictureSelector.obtainMultipleResult(data);
                     Log.i(TAG, "onActivityResultttt: " + selectList.size());
                     Log.i(TAG, "图片信息: " + data.toString());
+                    // Drops the URLs of photos deselected in the picker and points the kept ones at
+                    // the picker's new items, so photos already uploaded are not sent again.
+                    syncUploads();
+                    // Number of upload tasks queued by this pick.
+                    int queued = 0;
                     for (int i = 0; i < selectList.size(); i++) {
                         Log.i(TAG, "压缩---->" + selectList.get(i).getCompressPath());
                         Log.i(TAG, "原图---->" + selectList.get(i).getPath());
@@ -311,6 +312,13 @@
                         }
                         // A final copy of the index, for use inside the anonymous Runnable.
                         final int itemIndex = i;
+                        // Captured now, so a later pick that replaces selectList cannot shift the
+                        // item this task uploads.
+                        final LocalMedia item = selectList.get(i);
+                        // A photo that already has an uploaded URL keeps it and gets no new task.
+                        if (indexOfUploaded(item) >= 0) {
+                            continue;
+                        }
                         Runnable task = new Runnable() {
                             @Override
                             public void run() {
@@ -331,22 +339,13 @@
                                     semaphore.acquire();
                                     // Set only after the permit is acquired, so it belongs to the
                                     // upload that follows.
-                                    uploading = selectList.get(itemIndex);
-                                    if (selectList.size() > itemIndex + 1) {
-                                        // Either branch rotates the compressed file and stores the
-                                        // resulting path in the static imagePath, which the
-                                        // message 15 handler reads.
-                                        String images = PhotoBitmapUtils.amendRotatePhoto(selectList.get(itemIndex).getCompressPath(), ApplyCircleUserActivity.this);
-
-                                        Uri uri = Uri.fromFile(new File(images));
-                                        imagePath = BaseWebActivity.getPhotoPathFromContentUri(ApplyCircleUserActivity.this, uri);
-                                    } else {
-
-                                        String images = PhotoBitmapUtils.amendRotatePhoto(selectList.get(itemIndex).getCompressPath(), ApplyCircleUserActivity.this);
-
-                                        Uri uri = Uri.fromFile(new File(images));
-                                        imagePath = BaseWebActivity.getPhotoPathFromContentUri(ApplyCircleUserActivity.this, uri);
-                                    }
+                                    uploading = item;
+                                    // Rotates the compressed file and stores the resulting path in
+                                    // the static imagePath, which the message 15 handler reads.
+                                    String images = PhotoBitmapUtils.amendRotatePhoto(item.getCompressPath(), ApplyCircleUserActivity.this);
+
+                                    Uri uri = Uri.fromFile(new File(images));
+                                    imagePath = BaseWebActivity.getPhotoPathFromContentUri(ApplyCircleUserActivity.this, uri);
 
                                     System.out.println(itemIndex + "线程执行");
                                     // This only starts the credential request; the permit stays
@@ -362,7 +361,13 @@
                         // Counted before the task is submitted, so the task's own finishUpload can
                         // never run before its increment.
                         pendingUploads.incrementAndGet();
+                        queued++;
                         exec.execute(task);
+                    }
+                    // Only finishUpload dismisses the dialog, so it is shown only when something was
+                    // queued; it stays up until finishUpload sees pendingUploads reach zero.
+                    if (queued > 0) {
+                        DialogUtils.showLoadingDlgs(ApplyCircleUserActivity.this);
                     }
                     // Hands the new list to the grid and redraws it.
                     adapter.setList(selectList);
@@ -564,9 +569,14 @@
                 Log.i("", "onUploadSucceed ------------- " + options.outWidth + "   " + options.outHeight);
                 // Appended together so that index i refers to the same item in both lists.
                 // uploading still names this item because the permit is held until finishUpload
-                // below.
-                ImaList.add(infoUrl);
-                ImaMedia.add(uploading);
+                // below. Nothing is recorded when the photo was deselected while it uploaded, or
+                // when a URL for the same photo is already recorded.
+                synchronized (ImaList) {
+                    if (isSelected(uploading) && indexOfUploaded(uploading) < 0) {
+                        ImaList.add(infoUrl);
+                        ImaMedia.add(uploading);
+                    }
+                }
 
                 // Released only after both lists are updated, so the next task cannot overwrite
                 // uploading first.
@@ -633,6 +643,69 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps ImaList and ImaMedia in step with selectList. An entry whose photo is no longer
+     * selected loses its URL; an entry whose photo is still selected is pointed at the item now in
+     * selectList, since the picker hands back new objects for the same files.
+     */
+    private void syncUploads() {
+        synchronized (ImaList) {
+            for (int i = ImaList.size() - 1; i >= 0; i--) {
+                LocalMedia current = findSelected(ImaMedia.get(i));
+                if (current == null) {
+                    ImaList.remove(i);
+                    ImaMedia.remove(i);
+                } else {
+                    ImaMedia.set(i, current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index in ImaMedia of the recorded upload for the same photo, or -1 when there is none.
+     */
+    private int indexOfUploaded(LocalMedia media) {
+        synchronized (ImaList) {
+            for (int i = 0; i < ImaMedia.size(); i++) {
+                if (samePhoto(ImaMedia.get(i), media)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private boolean isSelected(LocalMedia media) {
+        return findSelected(media) != null;
+    }
+
+    /**
+     * The item in the current selection for the same photo, or null.
+     */
+    private LocalMedia findSelected(LocalMedia media) {
+        List<LocalMedia> current = selectList;
+        for (LocalMedia candidate : current) {
+            if (samePhoto(candidate, media)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two items are the same photo when they are the same object or share the original path.
+     */
+    private static boolean samePhoto(LocalMedia a, LocalMedia b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.getPath() != null && a.getPath().equals(b.getPath());
     }
 
     //停止线程池
